Read and unread notifications look almost the same in the list. The read flag only hides the small marker view, so the avatar and all the texts of an old notification look exactly like a fresh one. Tapping a row forwards it to the listener but leaves the row unread until something else flips the flag. Read rows should be visibly dimmed, with an adjustable dim level. Tapping a row should mark it read at once, unless the screen opts out. Other code should also be able to mark the bound notification read, for example from a swipe.

Today the read flag of a Notification is an ObservableBoolean that the binding watches through slot 0. When it flips, onReadChanged raises dirty bit 1. The next executeBindings then re-reads the flag under mask 11 and calls setViewInvisible on mVariantView. That marker is the only thing the flag drives. The avatar and the four text views are set under mask 10 and are never touched by the read state. A read row and an unread row therefore differ only by one small dot. The task calls that too weak a cue.

The tap path has a gap of its own. onItemClick reads notification and listener at tap time and calls onNotificationClick when a listener is present, but it leaves the flag alone. The row keeps its unread marker after the user has opened it. It only changes if the listener happens to reach back into the model and set the flag. Since the flag is already observable and this binding already listens to it, the binding is the natural place to flip it optimistically.

For the dimming I want one helper, applyReadState(boolean), that sets the alpha of avatarImage, titleText, contentText, timeText and actionText. It uses mReadAlpha when the row is read and UNREAD_ALPHA (1.0F) otherwise. It always writes both cases. That matters because these bindings are reused as rows scroll. A view dimmed for a read notification must come back to full alpha when the same binding is handed an unread one. A helper that only dimmed and never restored would leak state between rows. The marker itself is left alone, since it is already invisible for read rows.

The dim level should be adjustable, because a single hard-coded value rarely suits every screen. I add a setter, setReadAlpha, in the style of setListener and setNotification: store the field, raise a dirty bit under the lock, and request a rebind. Bits 1, 2, 4 and 8 are taken, so the new bit is 16. There is no notifyPropertyChanged call, because no variable id exists for it, and setVariable stays unchanged with its ids 17 and 4. The value is clamped into 0..1 with Math.max and Math.min. NaN slips through that clamp, so a NaN argument falls back to DEFAULT_READ_ALPHA (0.6F) instead of making the row vanish.

Bit 16 raises a question about where hasRead is read. Today the flag is read only inside the mask 11 block. A pass with only bit 16 set would leave hasRead false and undim every read row. So I widen that outer guard from 11 to 27, which is 16, 8, 2 and 1. On a 16-only pass it re-reads notification.getHasRead() and calls updateRegistration(0, ...) with the same observable it already holds, which is harmless. The inner mask 10 block that fetches the strings still does not run, so the texts are not reset. The call to applyReadState then sits under the same mask 27, after the marker block. That keeps the marker under its existing mask 11, so a pure alpha change does not touch its visibility.

Mask 27 covers every case where the dimming has to be recomputed. Bit 1 means the flag flipped. Bit 2 means a new notification arrived. Bit 8 is the full rebind that markAllDirty sets in the constructor, so the first bind also applies the alpha. Bit 16 is a new dim level. Bit 4 stays outside, just as it stays outside masks 10 and 11, because a new listener changes nothing visible. I update the comments in setListener and setNotification so they name mask 27 next to 10 and 11. I also update the dirty-bit legend, the note about the getters, and the worked example in executeBindings, which speaks of mask 11 hitting.

For marking read I add a public markAsRead(). It takes the current notification, returns false when there is none, when getHasRead() returns null, or when the flag is already true. Otherwise it calls set(true) and returns true. The return value lets a caller such as a swipe handler know whether anything changed, for instance to decide whether to tell the server. Because the flag is registered in slot 0, set(true) probably reaches onFieldChange, then onReadChanged, and so raises bit 1 and requests a rebind. The marker and dimming then update through the existing path, with no extra drawing code on the tap side. If the binding has not run yet, the flag is not registered. Then the pending bit 2 or 8 pass picks up the new value anyway.

onItemClick calls markAsRead only inside the existing hasListener branch, and only when mMarkReadOnClick is true. I keep it inside that branch on purpose. A row with no listener does nothing on tap today, and it should not start mutating the model just because it was touched. I run markAsRead before onNotificationClick. If the listener navigates away or removes the item, the model is already marked, so a screen that comes back later sees the row as read.

The opt-out is setMarkReadOnClick(boolean). Some screens may want to mark a notification read only after a server call succeeds. The flag defaults to true, which is the behaviour the task asks for. It is read at tap time, like the listener, so it needs no dirty bit and no rebind. mRootLayout keeps the same callback attached once under mask 8; nothing about attachment changes.

I considered driving the dimming from a second binding variable with its own id in setVariable. Ids 17 and 4 are the only ones the setters use, and an invented id could clash with other layouts. A plain Java setter is safer and matches how callers already configure this class directly. I also considered putting the alpha inside the mask 10 block next to the texts. That would miss flag flips, which raise only bit 1, and those are exactly the changes the user triggers by tapping.

Here is an example of a row bound to a notification whose flag is already true. Under the current lines the first pass has dirtyFlags 10. Mask 11 hits, hasRead is true, the marker is made invisible, and the avatar and texts stay at alpha 1. Under the new lines the same pass also hits mask 27, and applyReadState(true) sets the five views to 0.6. Now take an unread row with a listener, tapped once. Today the listener runs and the row looks unchanged. With the change, markAsRead returns true and the flag becomes true. The resulting pass has dirtyFlags 1: masks 27 and 11 hit, masks 10 and 8 miss. The marker hides, the views drop to 0.6, and the texts are not re-set.

Now take a later call to setReadAlpha(1.5F) on a read row. The value clamps to 1.0 and bit 16 is raised. The pass has dirtyFlags 16: mask 27 hits, mask 11 misses, so only the alpha is re-applied, now at 1.0. setReadAlpha(Float.NaN) stores 0.6 instead. With setNotification(null), hasRead stays false and the views go to full alpha. That matches the marker, which is shown in that case as before.

Tests should pin down several things. The reused-binding case should move from a read to an unread notification and see alpha return to 1. A tap without a listener should leave the flag untouched. A tap with setMarkReadOnClick(false) should forward to the listener without changing the flag. markAsRead should return false the second time. A 16-only pass should leave the texts as they were while changing the alpha.

@@ -6,6 +6,11 @@
  * changed. The read flag is observed through slot 0 and is re-registered against the current
  * notification on each relevant pass. The row listener is built once in the constructor and
  * attached on the first full rebind.
+ *
+ * The read flag drives the marker and also dims the avatar and texts of a read row to an
+ * adjustable alpha, restoring full alpha for unread rows so reused bindings never keep a stale
+ * dim. A tap that reaches a listener marks the notification read first, unless the caller opts
+ * out; markAsRead does the same for other gestures.
  */
 package app.binding2;
 
@@ -36,6 +41,14 @@
      * hasPendingBindings stays true until the first executeBindings.
      */
     public long mDirtyFlags = -1;
+    /** Alpha of the avatar and texts of a read notification when no other value is set. */
+    public static final float DEFAULT_READ_ALPHA = 0.6F;
+    /** Alpha of the avatar and texts of an unread notification. */
+    public static final float UNREAD_ALPHA = 1.0F;
+    /** Current alpha for read rows; changing it raises dirty bit 16. */
+    public float mReadAlpha = DEFAULT_READ_ALPHA;
+    /** Whether a tap that reaches the listener marks the notification read first. */
+    public boolean mMarkReadOnClick = true;
     public final ConstraintLayout mRootLayout;
     public final View mVariantView;
     public final View.OnClickListener mCallback;
@@ -97,6 +110,11 @@
         NotificationClickListener notificationClickListener = this.listener;
         boolean hasListener = notificationClickListener != null;
         if (hasListener) {
+            // Mark before forwarding, so a listener that leaves the screen or drops the item
+            // still finds the model read. Without a listener a tap changes nothing, as before.
+            if (this.mMarkReadOnClick) {
+                this.markAsRead();
+            }
             notificationClickListener.onNotificationClick(notification);
         }
 
@@ -127,10 +145,52 @@
         }
     }
 
+    /**
+     * Sets the current notification's read flag. Returns false when there is no notification, no
+     * flag, or the flag is already set. The flag is observed in slot 0, so setting it raises bit 1
+     * and the marker and dimming follow on the next pass.
+     */
+    public boolean markAsRead() {
+        Notification notification = this.notification;
+        if (notification == null) {
+            return false;
+        }
+
+        ObservableBoolean hasRead = notification.getHasRead();
+        if (hasRead == null || hasRead.get()) {
+            return false;
+        }
+
+        hasRead.set(true);
+        return true;
+    }
+
+    /** Chooses whether a tap that reaches the listener marks the notification read first. */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        // Read at tap time like the listener, so no dirty bit and no rebind are needed.
+        this.mMarkReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Sets the alpha used for the avatar and texts of a read row. Values are clamped into 0..1,
+     * and NaN falls back to DEFAULT_READ_ALPHA.
+     */
+    public void setReadAlpha(float readAlpha) {
+        float alpha = Float.isNaN(readAlpha) ? DEFAULT_READ_ALPHA : Math.max(0.0F, Math.min(1.0F, readAlpha));
+        this.mReadAlpha = alpha;
+        synchronized (this) {
+            // Bit 16 is only in mask 27, so a new alpha re-reads the flag and re-applies the
+            // dimming without touching the texts or the marker.
+            this.mDirtyFlags |= 16;
+        }
+
+        super.requestRebind();
+    }
+
     public void setListener(NotificationClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 4 is in neither mask 11 nor mask 10, so a new listener updates no view;
+            // Bit 4 is in none of masks 27, 11 and 10, so a new listener updates no view;
             // onItemClick reads it at tap time.
             this.mDirtyFlags |= 4;
         }
@@ -156,10 +216,11 @@
         ObservableBoolean observableBoolean = null;
         boolean hasRead = false;
         String senderAvatarUrl = null;
-        // Dirty bits: 1 = hasRead changed, 2 = notification, 4 = listener, 8 = full rebind
-        if ((11L & dirtyFlags) != 0) {
-            // The getters are read only for a new notification or a full rebind. A bare flag
-            // change leaves the strings null, but the block that uses them is guarded by the same
+        // Dirty bits: 1 = hasRead changed, 2 = notification, 4 = listener, 8 = full rebind,
+        // 16 = read alpha. Mask 27 is 16 | 8 | 2 | 1, every change that needs the read flag.
+        if ((27L & dirtyFlags) != 0) {
+            // The getters are read only for a new notification or a full rebind. A bare flag or
+            // alpha change leaves the strings null, but the block that uses them is guarded by the same
             // mask 10 and does not run in that case.
             if ((dirtyFlags & 10L) != 0) {
                 if (notification != null) {
@@ -184,9 +245,10 @@
             }
 
             // Re-registering on each pass moves the observation to the current notification's
-            // flag, and drops it when there is no notification. Example: the flag flips and
-            // onReadChanged leaves dirtyFlags at 1. Mask 11 hits and the flag is re-read, masks 10
-            // and 8 miss, and only the marker visibility changes.
+            // flag, and drops it when there is no notification; a pass with only bit 16 registers
+            // the same flag again. Example: the flag flips and onReadChanged leaves dirtyFlags at
+            // 1. Masks 27 and 11 hit and the flag is re-read, masks 10 and 8 miss, and only the
+            // marker visibility and the read dimming change.
             this.updateRegistration(0, observableBoolean);
             if (observableBoolean != null) {
                 hasRead = observableBoolean.get();
@@ -216,17 +278,37 @@
             // notification, hasRead stays false.
             ViewBindingAdapterKt.setViewInvisible(this.mVariantView, hasRead);
         }
+
+        if ((dirtyFlags & 27L) != 0) {
+            // Mask 27 adds a new read alpha to the cases of mask 11, so the dimming follows
+            // both the flag and the chosen alpha.
+            this.applyReadState(hasRead);
+        }
     }
 
     public void setNotification(Notification notification) {
         this.notification = notification;
         synchronized (this) {
-            // Bit 2 is in masks 10 and 11, so a new notification redoes the avatar, the texts, the
-            // flag registration and the marker.
+            // Bit 2 is in masks 10, 11 and 27, so a new notification redoes the avatar, the texts,
+            // the flag registration, the marker and the read dimming.
             this.mDirtyFlags |= 2;
         }
 
         this.notifyPropertyChanged(17);
         super.requestRebind();
     }
+
+    /**
+     * Dims the avatar and texts of a read row and restores full alpha for an unread one. Both
+     * cases are always written, so a binding reused for another notification never keeps the
+     * previous row's alpha. The marker is left to setViewInvisible.
+     */
+    public final void applyReadState(boolean hasRead) {
+        float alpha = hasRead ? this.mReadAlpha : UNREAD_ALPHA;
+        this.avatarImage.setAlpha(alpha);
+        this.titleText.setAlpha(alpha);
+        this.contentText.setAlpha(alpha);
+        this.timeText.setAlpha(alpha);
+        this.actionText.setAlpha(alpha);
+    }
 }
